When a REST call is blocked before it is sent, syncCall returns without running either callback. A caller that shows progress or waits for an answer cannot tell a blocked call from one still in flight, and the two request-object overloads that take an exception handler do not even log it. A service proxy should be able to choose, per method, that the exception handler is told about an unsent call, with an exception that differs from a server or transport error and names the service and method. Proxies that do not ask for this must behave exactly as today.

The four syncCall overloads that take an exceptionHandler all start by building the call with getCall or getCallWithRequest, and both can give back null. When that happens, each overload returns before it gets to withRequest. The success callback is rightly skipped, but exceptionHandler is skipped too, so the caller gets neither outcome.

How much trace this leaves depends on the overload. The Action0 form without a payload writes an error with Timber.e, and the form with only a responseType writes a warning with Timber.w. The two forms that take a requestObject have a bare return, and one of them says in its own comment that there is no log and no callback. Even where a log line exists, it helps someone reading logs and not the code that made the call.

This matters because callers do supply failure callbacks. InteractionOperationsServiceRestProxy, for example, passes an onFailure next to its onResponse. Whatever waits behind such a pair probably assumes that one of the two eventually runs, and a blocked call breaks that assumption.

The simplest remedy would be to call exceptionHandler whenever the call is null. I don't want that as the default, because every existing handler would start to fire in a situation where it is silent now. The overloads without a handler make it worse: they route errors through handleException, which logs the exception and, for all methods but one, passes it to safeThreadFactory.threadThrowableListener. A call that is quietly dropped today could then surface as a thread-level failure. So the behaviour has to be opt-in.

For the opt-in I considered one more callback parameter on syncCall. The overloads are already told apart only by the order and types of their Action0, Action1 and Class arguments, and the subclasses are Java, which does not see Kotlin default arguments unless extra overloads are generated. Returning a Boolean from syncCall is no better, since it changes the compiled signature and the result is easy to ignore. An open function, reportsUnsentCall, that receives the method name and returns false by default avoids both problems. A Java subclass can override it for all of its methods or for some of them, and no existing syncCall line changes.

The handler also needs to recognise what it is given. VccApplicationException is built around an error code from the server, and here no request was sent, so there is no code to put in it. A small nested CallNotSentException that carries serviceName and method is more honest, and a handler can test for it by type. It extends Exception, so it fits the existing Action1<Exception> parameter without a cast.

Take a blocked call to a method "Send" on a service whose serviceName is "Chat", made through the form with a requestObject and an Action0 callback. At present call is null, the function returns, and exceptionHandler is called zero times. With the default answer of false, the new code gives the same zero calls. If the subclass returns true for "Send", exceptionHandler is called once with a CallNotSentException whose method is "Send" and whose message is "Call not sent: Chat/Send", and callback still does not run. A blocked call to another method for which the same subclass returns false stays silent.

All four overloads should go through one private helper, handleUnsentCall, so that the check and the exception are written once. The two existing log lines stay where they are and still come first. I leave the two requestObject forms without a log, because adding one would change what every proxy writes, whether it opted in or not. The comments on the overloads promise silence or say that no callback runs, so they have to be reworded to mention the opt-in.

Two consequences deserve a mention in the comments. The handler runs on the calling thread, before syncCall returns, because nothing asynchronous has started by then. A subclass that opts in for a method it calls through an overload without a handler sends the exception to handleException, and so probably on to the thread listener. That follows from the choice the subclass makes, but its author should know it. The helper catches nothing, so an exception thrown by the handler itself leaves syncCall.

A test should use a small subclass with an inspector and session that block the call. For each of the four overloads it should check that nothing is called by default, and that after opting in the handler gets exactly one CallNotSentException with the right method while the success callback never runs. One more case should opt in for one method only and check that a second blocked method stays silent. A last case should check that a call that is sent never produces this exception, even with the opt-in on.

@@ -211,6 +211,30 @@
     }
 
     /**
+     * Passed to an exception handler when a call was blocked before it was sent. No request
+     * reached the server, so there is no error code to carry.
+     */
+    class CallNotSentException(val serviceName: String, val method: String) :
+            Exception("Call not sent: $serviceName/$method")
+
+    /**
+     * Decides whether the exception handler is told when a call to the given method is blocked.
+     * The default is false, and the blocked call then runs no callback. A subclass may return true
+     * for all of its methods or for some of them. For the overloads that take no handler, the
+     * exception then goes to handleException.
+     */
+    protected open fun reportsUnsentCall(method: String): Boolean = false
+
+    /**
+     * Finishes a call for which no request could be built. The handler runs on the calling thread,
+     * before syncCall returns, and only if the subclass asked for it.
+     */
+    private fun handleUnsentCall(method: String, exceptionHandler: Action1<Exception>) {
+        if (reportsUnsentCall(method))
+            exceptionHandler.call(CallNotSentException(serviceName, method))
+    }
+
+    /**
      * Reports a server error only when a non-empty error code can be parsed from the body.
      * Otherwise it returns quietly, and onException is not called.
      */
@@ -379,8 +403,9 @@
     }
 
     /**
-     * For calls with no payload and no parsed result. A blocked call is logged and dropped, and
-     * neither action nor exceptionHandler runs.
+     * For calls with no payload and no parsed result. A blocked call is logged and dropped. action
+     * does not run then, and exceptionHandler runs only if reportsUnsentCall returns true for the
+     * method.
      */
     fun syncCall(method: String, action: Action0, exceptionHandler: Action1<Exception>) {
 
@@ -388,6 +413,7 @@
 
         if (call == null) {
             Timber.e(StringLookup.get(6239) + method + StringLookup.get(6240))
+            handleUnsentCall(method, exceptionHandler)
             return
         }
 
@@ -412,13 +438,15 @@
 
     /**
      * Like the Action0 form, but parses the body into responseType before calling action. A
-     * blocked call returns without calling either callback.
+     * blocked call never runs action, and runs exceptionHandler only if reportsUnsentCall returns
+     * true for the method.
      */
     fun <TResponse> syncCall(method: String, responseType: Class<TResponse>, action: Action1<TResponse>, exceptionHandler: Action1<Exception>) {
         val call = getCall(method)
 
         if (call == null) {
             Timber.w(StringLookup.get(6248) + method + StringLookup.get(6249) + responseType + StringLookup.get(6250))
+            handleUnsentCall(method, exceptionHandler)
             return
         }
 
@@ -448,8 +476,12 @@
 
     protected fun <TRequest> syncCall(method: String, requestObject: TRequest?, callback: Action0, exceptionHandler: Action1<Exception>) {
         val call = getCallWithRequest(method, requestObject)
-        // A blocked call returns quietly, with no log and no callback.
-        if (call == null) return
+        // A blocked call returns with no log here. Its handler runs only if reportsUnsentCall
+        // returns true for the method.
+        if (call == null) {
+            handleUnsentCall(method, exceptionHandler)
+            return
+        }
 
         withRequest(method,
                 call,
@@ -469,14 +501,18 @@
     }
 
     /**
-     * The full form. It is blocked silently like the Action0 overload, and parse errors reach the
-     * handler through withRequest's catch.
+     * The full form. A blocked call is treated as in the Action0 overload with a request object:
+     * no log here, and the handler runs only if reportsUnsentCall returns true for the method.
+     * Parse errors reach the handler through withRequest's catch.
      */
     protected fun <TRequest, TResponse> syncCall(method: String, requestObject: TRequest?,
                                                  responseType: Class<TResponse>, callback: Action1<TResponse>,
                                                  exceptionHandler: Action1<Exception>) {
         val call = getCallWithRequest(method, requestObject)
-        if (call == null) return
+        if (call == null) {
+            handleUnsentCall(method, exceptionHandler)
+            return
+        }
         Timber.d(StringLookup.get(6265) + method + StringLookup.get(6266) + Thread.currentThread().name)
 
         withRequest(method,
